The step that waits for both the game and the store resources to be ready waits without limit. If either one never reports ready, the steps after it never run, including the tips. A caller should be able to give this wait a time limit. When the limit passes, the flow moves on anyway. The existing no-limit form must keep working for the current flows. Whichever happens first, readiness or the time limit, should move the flow on exactly once. A later ready signal should not advance it a second time.

Today the check-is-ready node looks at `config.isReady()` and calls `flow.next()` straight away if both sides are ready. Otherwise it registers an `OnReadyListener` on the config. That listener fires for either the game or the resources. Each time, it posts back to the UI thread and re-runs the whole `onWork` through the captured `node` reference. That re-run checks again and registers the listener again. If readiness never arrives, nothing else ever happens: the flow sits on this node forever, and the tips node that follows never posts `config.tipsTask`. No caller has a way to say "wait at most this long".

I want an opt-in time limit. The store builds this node into two flows through the no-argument `buildCheckIsReady()`, so that method has to keep its name and keep waiting without limit. I will make it delegate to a new `buildCheckIsReady(long timeoutMillis)`, passing 0. Zero or less means no limit, so every current caller sees the same wait as before. A caller that wants a bounded wait passes a positive number of milliseconds.

Once there are two ways out of the wait, the ready listener and the timeout, the flow must be advanced only once. I will keep an `AtomicBoolean` per run of the node and route both paths through one small helper, `finishOnce`. The helper flips the flag with `compareAndSet(false, true)` and only then calls `flow.next()`. It also removes the pending timeout runnable from the main handler, so a wait that ends through readiness leaves nothing queued behind it. An atomic is slightly more than the main-thread-only case needs. It costs nothing, though, and it keeps the helper correct even if `postToUI` and the main handler turn out not to be the same thread.

The current self-recursion through `node.onWork(flow)` does not fit a timeout. Each re-run would register a fresh timeout and a fresh flag. So the listener no longer re-enters `onWork`. It re-checks `KGGiftStore.get().getConfig().isReady()` on the UI thread and, if that holds, finishes through the shared flag. This matches the old "each call checks again" behaviour: a signal from only one side still finds `isReady()` false and keeps waiting. I will adjust the method comment so it still says this truthfully.

The timeout itself is posted with `postDelayed` on `ThreadPools.getInstance().getMainHandler()`. That is the same handler the tips node already uses for `removeCallbacks` and `post`, so it is the natural place for a delayed runnable. It is posted only when `timeoutMillis > 0`. When it fires, it calls `finishOnce` and the flow moves on even though the config is not ready. That is the point of the option. The tips task probably does its own checks before showing anything, but that still has to be confirmed for the timed-out case.

There is one behaviour difference for the unbounded form, and it is deliberate. Before, the listener stayed registered after the flow had moved on. If the config ever reported ready again, the node would run again, find `isReady()` true and call `flow.next()` a second time. With the flag, any later signal after the first successful pass is ignored. I consider that part of the same contract, so the task asks for it explicitly.

Take a few examples with `timeoutMillis` of 5000. Suppose the game reports ready at 1000 ms and the resources at 2000 ms. At 1000 ms the check still fails. At 2000 ms the flow advances and the 5000 ms runnable is removed. Under the present lines, the same inputs advance the flow at 2000 ms as well. Now suppose the resources never report ready. The present lines never advance. The new node advances at 5000 ms, and if the resources then arrive at 8000 ms, the listener sees the flag set and does nothing. With `buildCheckIsReady()`, meaning 0, nothing is posted and the wait is as unbounded as before.

The class comment lists the wait among the store's steps, so it gets a short mention that the wait can be bounded. No other node changes. The popup and init callbacks and the tips posting keep their current lines. An import for `AtomicBoolean` is the only new dependency.

A test should cover four cases. First, a positive timeout with readiness that never comes calls `flow.next()` exactly once, after the delay. Second, readiness before the delay calls it once and removes the timeout runnable. Third, a second ready signal after the flow moved on does not call it again. Fourth, both 0 and a negative value post no delayed runnable at all. It is also worth checking that the node calls `next()` immediately, without registering anything, when the config is already ready on entry.

@@ -8,9 +8,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The steps the store runs after its data arrived: popup data once the resources are ready, the
- * entrance icon, the wait until both game and resources are ready, then the tips.
+ * entrance icon, the wait until both game and resources are ready (optionally bounded by a
+ * timeout), then the tips.
  */
 public class WorkNodeFactory {
 
@@ -50,10 +53,18 @@
     }
 
     /**
-     * Goes on once both the game and the resources are ready. The ready listener hears either of
-     * them, so each call checks again.
+     * Goes on once both the game and the resources are ready, waiting without limit.
      */
     public WorkFlow.WorkNode buildCheckIsReady() {
+        return buildCheckIsReady(0);
+    }
+
+    /**
+     * Goes on once both the game and the resources are ready. The ready listener hears either of
+     * them, so each call checks again. If timeoutMillis is greater than 0 and that time passes
+     * first, goes on anyway. The flow is moved on only once, whichever comes first.
+     */
+    public WorkFlow.WorkNode buildCheckIsReady(final long timeoutMillis) {
         return new WorkFlow.WorkNode() {
             @Override
             public void onWork(final WorkFlow flow) {
@@ -62,18 +73,29 @@
                     flow.next();
                     return;
                 }
-                final WorkFlow.WorkNode node = this;
+                final AtomicBoolean done = new AtomicBoolean(false);
+                final Runnable timeoutTask = timeoutMillis > 0 ? new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOnce(flow, done, null);
+                    }
+                } : null;
                 config.setOnReadyListener(new KGConfig.OnReadyListener() {
                     @Override
                     public void onReady() {
                         ThreadPools.postToUI(new Runnable() {
                             @Override
                             public void run() {
-                                node.onWork(flow);
+                                if (!done.get() && KGGiftStore.get().getConfig().isReady()) {
+                                    finishOnce(flow, done, timeoutTask);
+                                }
                             }
                         });
                     }
                 });
+                if (timeoutTask != null) {
+                    ThreadPools.getInstance().getMainHandler().postDelayed(timeoutTask, timeoutMillis);
+                }
             }
         };
     }
@@ -89,4 +111,14 @@
             }
         };
     }
+
+    private static void finishOnce(WorkFlow flow, AtomicBoolean done, Runnable timeoutTask) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeoutTask != null) {
+            ThreadPools.getInstance().getMainHandler().removeCallbacks(timeoutTask);
+        }
+        flow.next();
+    }
 }
